The customer lookup handler keeps its database connection and statements open while it writes the outcome to servconsultas.log, on success and on failure alike, so slow log writing ties up a connection nobody needs. The same method also mixes the lookup, the bare error codes, error replies assembled field by field in three spots, and the cleanup, which makes it hard to see what each failure returns. Release the database resources before any outcome is logged, and give each concern its own clear place. Reply codes, descriptions, log texts and trace texts must stay as they are.

Today trataMensagem declares the connection, both statements and the result set at the top, and one large try covers everything that follows. The success entry for servconsultas.log is generated and written inside that try, and both catch blocks write their own entries there too. The closing code sits in the finally, which runs only after all of that. So every outcome is logged while the connection is still open.

The database work is over before any of those log calls begin. On success the rows have already been turned into msgResposta. On failure there is nothing left to read, because the catch blocks build a fresh MensagemRespostaConsultaSDI. Holding the connection across a file write buys nothing, and under load it probably means other lookups wait longer for one.

The second problem is the shape of the method. An error reply is three setters: the flag, the code and the description. They are written out for the empty result, for ExcecaoProcessamentoConsulta and for Throwable, and not always in the same order. The codes 001, 002, 006 and 007 are bare strings, so the only way to learn what one means is to find the branch that sets it.

The two problems share one cause: the lookup has no boundary of its own. If the JDBC part becomes a method that returns the reply and closes what it opened, its finally runs before control gets back to trataMensagem, and the order I want follows from the structure. I therefore put that part in executaConsultaCliente, and trataMensagem keeps the success log, the choice of failure handler and the total timing.

A smaller step would be to leave the method whole and move only the success log below the finally. That fixes one path out of three. The catch blocks would still write their entries before the closes, and the success log would then sit outside the catch that today turns an unexpected failure there into code 007. Keeping the log call in trataMensagem's own try preserves that conversion.

I also consider try-with-resources. It would shorten the cleanup, but nothing here tells me which language level the build targets, and it would change how failures on close behave: today each close swallows its own exception. I keep the existing close blocks as they are and give them a method, fechaRecursosConsultaCliente, that receives the four resources. The null checks still matter, since a failure while creating the connection leaves all four null.

executaConsultaCliente has to declare what it throws. The inherited helpers it calls may declare different exceptions, so I use throws Exception. This costs no precision, because trataMensagem catches ExcecaoProcessamentoConsulta first and Throwable second, and a wrapped failure still reaches the first catch with its type intact. Nothing new escapes to the caller.

Take a lookup that yields no rows. Under the present lines, getResposta().length is 0, so the reply gets code 001, the flag and MSG_NO_DATA_FOUND, and then "Consulta realizada com sucesso." is logged with the connection open. Under the new lines the same check runs inside executaConsultaCliente and fills the same three fields. The resources are then closed, and trataMensagem logs the same success text. The caller receives an identical reply; only the moment of release moves.

Take next a processing failure whose original cause is a SQLException with the message "timeout". At present geraLog is given "ERRO: timeout", its result goes to the log file and into the description, and the code is 002. Afterwards the resources are already closed when trataErroProcessamentoConsultaCliente does the same steps, with the code coming from ERR_SQL, which holds "002". If the cause were a NumberFormatException, the else branch gives 006 with the text from trataExcecao, both before and after.

For anything else, say a NullPointerException raised while the reply is being built, the Throwable branch writes two entries, the generated text and the exception itself, and replies with 007. I keep those two writes in that order, followed by the stack trace and the debug output. The new reply object there is created after the log writes, as it is now.

The three setters go into one helper, preencheErroConsultaCliente, which takes the reply to fill. I pass the reply in rather than always creating one because the cases differ: the empty result flags the reply that was just built, while both failure paths need a fresh one so that no partial answer leaks out. The helper returns its argument, which lets the failure paths stay short. The order of the setters should not matter, assuming they are plain setters as their names suggest.

The new private methods carry the ConsultaCliente suffix, like executaProcedureConsultaCliente. It also makes an accidental clash with an inherited method unlikely. The public side does not move: trataMensagem keeps its signature, and its cast still precedes the try. The consultation server creates this handler with the no-argument constructor, and that call needs no adjustment.

The total timing stays in a finally of trataMensagem and is still measured from method entry, so it covers the lookup, the closing and the logging. The trace messages keep their "TratadorConsultaCliente.iniciaExportacao()" prefix even though the method name in it is wrong. Someone may search for those strings, and correcting them is a separate decision. Two comments do need attention: the class description credits trataMensagem with opening the connection, and the note on empty results says the success is logged "below".

A test should use stand-in JDBC objects that record their closes and check that the connection is closed before an entry reaches servconsultas.log, once for success, once for a SQL failure and once for an unexpected exception. It should also pin the reply for each case: 001 with the no-data description, 002, 006 and 007 with the logged text as description, and no error flag when rows come back. One more case should have a close throw and confirm that the remaining resources are still closed and the reply is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Answers a customer lookup request and always returns a response message, with error codes for
- * the failure cases. trataMensagem opens a connection and clears earlier results keyed by store
+ * the failure cases. executaConsultaCliente opens a connection and clears earlier results keyed by store
  * and component. It then runs the SP_CONSULTA_CLIENTE procedure with the request fields, reads the
  * result rows back with the same keys and builds the reply from them. Failures become error
  * responses rather than exceptions. All JDBC resources are closed in the finally block.
@@ -25,6 +25,18 @@
 
 public class TratadorConsultaCliente extends TratadorMensagemConsultaSDI  {
 
+	/** Error code of a reply that carries no rows. */
+	private static final String ERR_NO_DATA = "001";
+
+	/** Error code for a processing failure whose original cause is a SQLException. */
+	private static final String ERR_SQL = "002";
+
+	/** Error code for a processing failure with any other original cause. */
+	private static final String ERR_PROCESSING = "006";
+
+	/** Error code for every failure that is not an ExcecaoProcessamentoConsulta. */
+	private static final String ERR_UNEXPECTED = "007";
+
 	/**
 	 * Description set on a reply that carries no rows, together with error code 001.
 	 */
@@ -53,6 +65,37 @@
 	  MensagemConsultaDadosCliente msgSolicitacao = (MensagemConsultaDadosCliente) msg;
 	  MensagemRespostaConsultaSDI msgResposta = null;
 	    
+	  try {
+		  msgResposta = executaConsultaCliente(msgSolicitacao);
+
+		  // The JDBC resources are already closed here and in both catch blocks, so writing to
+		  // the log file never holds a connection.
+		  String logSuc = ConsultasSDIUtil.geraLog("Consulta realizada com sucesso.", msgSolicitacao);
+		  LogAsciiSDI.log(logSuc, "servconsultas.log");
+		  CSIDebug.println("TratadorConsultaCliente.iniciaExportacao() - Gerei log.");
+
+	  } catch (ExcecaoProcessamentoConsulta e) {
+		  msgResposta = trataErroProcessamentoConsultaCliente(e, msgSolicitacao);
+	  } catch (Throwable e) {
+		  msgResposta = trataErroInesperadoConsultaCliente(e, msgSolicitacao);
+	  } finally {
+	      // Total time is measured from method entry, so it includes time spent on failures, on
+	      // closing resources and on logging.
+	      CSIDebug.println("O tempo decorrido para consulta da loja " + msgSolicitacao.getCodigoLoja() +
+	    		  		   " foi (ms): " + (System.currentTimeMillis() - timerTotal));
+	  }
+	  return msgResposta;
+  }
+
+  /**
+   * Does all the database work of one lookup and returns the reply built from the rows. Every
+   * JDBC resource is closed before this method returns or throws.
+   */
+  private MensagemRespostaConsultaSDI executaConsultaCliente(MensagemConsultaDadosCliente msgSolicitacao)
+		throws Exception {
+
+	  MensagemRespostaConsultaSDI msgResposta = null;
+
 	  Connection conexao = null;
 	  CallableStatement stmtProc = null;
 	  PreparedStatement stmt = null;
@@ -92,25 +135,28 @@
 	      CSIDebug.println("TratadorConsultaCliente.iniciaExportacao() - Li tabela e montei a resposta de consulta - Tempo (ms): " + (System.currentTimeMillis() - timerSel));
 
   		  // An empty result is not treated as an exception: the reply is flagged with code 001 and
-  		  // this no-data description, and the run is still logged as a success below.
+  		  // this no-data description, and trataMensagem still logs the run as a success.
   		  if (msgResposta.getResposta().length == 0) {
-  			msgResposta.setCodErroOcorrido("001");
-  	        msgResposta.setOcorreuErro(true);
-  	        msgResposta.setDescricaoErro(MSG_NO_DATA_FOUND);
+  			preencheErroConsultaCliente(msgResposta, ERR_NO_DATA, MSG_NO_DATA_FOUND);
   		  }
-	  
-  		  String logSuc = ConsultasSDIUtil.geraLog("Consulta realizada com sucesso.", msgSolicitacao);
-		  LogAsciiSDI.log(logSuc, "servconsultas.log");
-		  CSIDebug.println("TratadorConsultaCliente.iniciaExportacao() - Gerei log.");
-		  
-	   } catch (ExcecaoProcessamentoConsulta e) {
+
+  		  return msgResposta;
+
+	   } finally {
+		  fechaRecursosConsultaCliente(rs, stmt, stmtProc, conexao);
+	   }
+  }
+
+  /**
+   * Logs a processing failure and returns a fresh reply that carries only the error fields; the
+   * logged text is also the description sent back.
+   */
+  private MensagemRespostaConsultaSDI trataErroProcessamentoConsultaCliente(ExcecaoProcessamentoConsulta e,
+		  		MensagemConsultaDadosCliente msgSolicitacao) {
     	 
 		 String logErro = "";
 		 
-         // Any partial response from the try block is discarded, and a fresh one carries only the
-         // error fields.
-         msgResposta = new MensagemRespostaConsultaSDI();
-    	 msgResposta.setOcorreuErro(true);
+		 String codErro;
     	 
          // Code 002 is used when the wrapped cause is a SQLException, and the logged text includes
          // its message; any other wrapped cause gets code 006 and the text from trataExcecao.
@@ -119,32 +165,46 @@
          	 logErro = ConsultasSDIUtil.geraLog("ERRO: " + sqle.getMessage(), msgSolicitacao);
              e.printStackTrace();
              CSIDebug.println(e);
-             msgResposta.setCodErroOcorrido("002");
+             codErro = ERR_SQL;
          } else {
         	e.printStackTrace();
-             msgResposta.setCodErroOcorrido("006");
+             codErro = ERR_PROCESSING;
              logErro = ConsultasSDIUtil.geraLog(trataExcecao(e), msgSolicitacao);
          }
          
 	     LogAsciiSDI.log(logErro, "servconsultas.log");
-         msgResposta.setDescricaoErro(logErro);
          CSIDebug.println("TratadorConsultaCliente.iniciaExportacao() - Gerei log com erro.");
-         
-	   } catch (Throwable e) {
+
+         return preencheErroConsultaCliente(new MensagemRespostaConsultaSDI(), codErro, logErro);
+  }
+
+  /**
+   * Logs any other failure, with a general text and the exception itself, and returns a fresh
+   * reply that carries only the error fields.
+   */
+  private MensagemRespostaConsultaSDI trataErroInesperadoConsultaCliente(Throwable e,
+		  		MensagemConsultaDadosCliente msgSolicitacao) {
 
 		  String logErro = ConsultasSDIUtil.geraLog("Erro no processamento da consulta.", msgSolicitacao);
 		  
           LogAsciiSDI.log(logErro, "servconsultas.log");
           LogAsciiSDI.log(e, "servconsultas.log");
 
-          msgResposta = new MensagemRespostaConsultaSDI();
-          msgResposta.setOcorreuErro(true);
-          msgResposta.setCodErroOcorrido("007");
-          msgResposta.setDescricaoErro(logErro);
+          MensagemRespostaConsultaSDI msgResposta =
+        		  preencheErroConsultaCliente(new MensagemRespostaConsultaSDI(), ERR_UNEXPECTED, logErro);
           
           e.printStackTrace();
           CSIDebug.println(e);              
-	   } finally {
+
+          return msgResposta;
+  }
+
+  /**
+   * Closes whatever the lookup managed to open; a resource that was never created is null and is
+   * skipped.
+   */
+  private void fechaRecursosConsultaCliente(ResultSet rs, PreparedStatement stmt,
+		  		CallableStatement stmtProc, Connection conexao) {
 			
 		   // Resources are closed in reverse order of creation, and each close swallows its own
 		   // exception so one failing close does not skip the rest.
@@ -172,12 +232,19 @@
 				} catch (Exception e) {}
 			}
 			
-	      // Total time is measured from method entry, so it includes time spent on failures and on
-	      // closing resources.
-	      CSIDebug.println("O tempo decorrido para consulta da loja " + msgSolicitacao.getCodigoLoja() + 
-	    		  		   " foi (ms): " + (System.currentTimeMillis() - timerTotal));
-	   }
-	return msgResposta;
+  }
+
+  /**
+   * Flags the given reply as an error with this code and description, and returns the same reply
+   * so that callers can pass it straight on.
+   */
+  private MensagemRespostaConsultaSDI preencheErroConsultaCliente(MensagemRespostaConsultaSDI msgResposta,
+		  		String codErro, String descricao) {
+
+	  msgResposta.setOcorreuErro(true);
+	  msgResposta.setCodErroOcorrido(codErro);
+	  msgResposta.setDescricaoErro(descricao);
+	  return msgResposta;
   }
 
   /**
